When one of the photo editing tests fails, its message says almost nothing about what went wrong. A colour check reports a bare channel number without saying which channel, pixel or saved image it came from. A pure black check prints two signed integers. A size check does not say whether the width or the height is off. The loop over the seven value fields does not say which field kept a "-" or ".". Every failure in this test class should name the image, position, field or dimension involved and show the whole colour or size, so it can be read without a debugger.

The test class drives the photo editor through its value fields, modes, cutting, rotating and resizing, then checks the saved PNG. Its checks are sound, but none of them carries a message. When one fails, JUnit only prints its default expected-versus-actual text, and that text is often unreadable here.

The weakest spot is assertRgb. It makes three separate assertEquals calls, one each for red, green and blue, with a tolerance of 1.0 and no message. Suppose the standard mode pixel at (20, 30) came out blue 97 instead of 95. Today the failure reads "expected:<95.0> but was:<97.0>". Nothing says it was the blue channel, which pixel it was, or which saved image it belonged to, and the other two channels are not shown at all. Six call sites use this helper. Two of them sit in the same test method and check the same coordinates on the "values" and "empty" images, so a bare failure from one looks exactly like a bare failure from the other.

I plan to give assertRgb a leading "where" string. It builds one message with the full expected colour and the full actual colour, then adds the channel name per assertion. For the example above, the new failure reads "values at (20, 30): expected rgb(230, 130, 95) but was rgb(230, 130, 97) (blue)", followed by JUnit's own numbers. The tolerance and the three per-channel comparisons stay exactly as they are, so no check gets looser. The method is private and every caller is in this class, so changing its signature breaks nothing elsewhere. A small static rgb(pixel) formatter supports this, and the turn check reuses it.

The threshold checks compare against Color.BLACK with plain assertEquals on ints. If the right half stayed white, the failure would read "expected:<-16777216> but was:<-1>". That is correct, but nobody reads packed ARGB as signed decimals. I want an assertBlack helper that keeps the exact integer comparison, so alpha still has to match, and formats both values as eight-digit hex with String.format("#%08X", …). The message then shows "#FF000000" against "#FFFFFFFF". I keep the full-int comparison rather than switching to assertRgb, because assertRgb ignores alpha and allows a difference of one. That would loosen a check the test makes today.

The size checks are assertEquals on getWidth and getHeight with no message. For the cut test the expected values are 30 and 40. If the cut came out 31x40, the output would be "expected:<30> but was:<31>", and only the line number tells width from height. Worse, the other dimension is never printed, so a result that is wrong in both directions only reveals one of them. An assertSize helper states "cut: expected 30x40 but was 31x40" in both assertions. It keeps the two exact comparisons in the same order. The cut, turned and background images all check both dimensions, so they move to this helper.

The rebuilt image only checks its width, 100. I could add a height check, but the file does not fix what height the rebuilt photo must have, and guessing one is not improving a message. So that line only gains a message naming what it measures. The shrunk-and-turned piece in the last test uses a tolerance of 1.0 on 31 and 21. assertSize compares exactly, so those two stay as toleranced assertEquals calls and gain "width of piece" and "height of piece" messages instead. Tightening them would change what the test accepts.

The loop over the seven value fields makes fourteen assertions that the text is "0" after typing "-" or ".". Both sit on single lines inside the loop, so a failure's line number cannot say which field misbehaved. I want the resource entry name in the message. A name(field) helper calls edit.getResources().getResourceEntryName(field), which turns, for example, R.id.edit_image_threshold_input_view into "edit_image_threshold_input_view". Robolectric resolves resource names for app ids, so this works in the test runner. The message also says which input was typed, so "edit_image_threshold_input_view after "."" points straight at the culprit. The earlier empty-brightness check gets a matching message that says an empty field should show 0.

The clockwise-turn check is an assertTrue on red(top) < red(bottom). A failure there prints only "AssertionError" with no values. I will read the two pixels, at (30, 20) and (30, 80), into locals once. The message then reports both full colours, saying the top should be darker than the bottom. The comparison stays on the red channel of the same two pixels.

I considered a custom matcher library or a single catch-all assertion that compares whole bitmaps. The file already builds everything on plain JUnit assertEquals and assertTrue, and the checks are deliberately per-pixel and per-dimension. Small private helpers in the same style keep each test readable and add no dependency. Every helper is static except name, which needs the activity's resources.

Edge cases. rgb and the hex formatting run only to build strings, so they cannot fail on any pixel value. The messages are built before the assertions, but they only read the same getPixel, getWidth and getHeight values the assertions already use, so they add no new side effects. name is called only inside the loop after open has set edit, so the activity exists when it runs. The metal and depth checks simply pass descriptive "where" strings to assertRgb.

All the "where" strings give the save name used in the save call and the coordinates passed to getPixel. That keeps failure text and code consistent. Nothing in the app under test changes, and every expected value, tolerance and coordinate stays as it is today. What the tests pin down is unchanged. Only what a failure says becomes specific.

@@ -53,10 +53,34 @@
 		return input;
 	}
 
-	private static void assertRgb(int r, int g, int b, int pixel) {
-		assertEquals(r, Color.red(pixel), 1.0);
-		assertEquals(g, Color.green(pixel), 1.0);
-		assertEquals(b, Color.blue(pixel), 1.0);
+	/** Names the field in failure messages, e.g. "edit_image_brightness_input_view". */
+	private String name(int field) {
+		return edit.getResources().getResourceEntryName(field);
+	}
+
+	private static String rgb(int pixel) {
+		return "rgb(" + Color.red(pixel) + ", " + Color.green(pixel) + ", " + Color.blue(pixel) + ")";
+	}
+
+	/** Compares each channel within 1; a failure names the pixel and shows both whole colours. */
+	private static void assertRgb(String where, int r, int g, int b, int pixel) {
+		String message = where + ": expected rgb(" + r + ", " + g + ", " + b + ") but was " + rgb(pixel);
+		assertEquals(message + " (red)", r, Color.red(pixel), 1.0);
+		assertEquals(message + " (green)", g, Color.green(pixel), 1.0);
+		assertEquals(message + " (blue)", b, Color.blue(pixel), 1.0);
+	}
+
+	/** Exact comparison with opaque black, shown as ARGB hex rather than signed ints. */
+	private static void assertBlack(String where, int pixel) {
+		assertEquals(where + ": expected black " + String.format("#%08X", Color.BLACK) + " but was " + String.format("#%08X", pixel),
+				Color.BLACK, pixel);
+	}
+
+	/** Checks both dimensions, reporting the whole size whichever one is off. */
+	private static void assertSize(String what, int width, int height, Bitmap png) {
+		String message = what + ": expected " + width + "x" + height + " but was " + png.getWidth() + "x" + png.getHeight();
+		assertEquals(message, width, png.getWidth());
+		assertEquals(message, height, png.getHeight());
 	}
 
 	@Test
@@ -69,34 +93,35 @@
 		type(R.id.edit_image_green_input_view, "0");
 		type(R.id.edit_image_blue_input_view, "5");
 		Bitmap png = save(edit, SAVE, "values");
-		assertEquals(100, png.getWidth());
+		assertEquals("width of values", 100, png.getWidth());
 		// contrast * colour + channel + brightness
-		assertRgb(230, 130, 95, png.getPixel(20, 30));
+		assertRgb("values at (20, 30)", 230, 130, 95, png.getPixel(20, 30));
 
 		// an empty field counts as 0 and shows it
-		assertEquals("0", type(R.id.edit_image_brightness_input_view, "").getText().toString());
-		assertRgb(220, 120, 85, save(edit, SAVE, "empty").getPixel(20, 30));
+		assertEquals("an empty brightness field should show 0", "0",
+				type(R.id.edit_image_brightness_input_view, "").getText().toString());
+		assertRgb("empty at (20, 30)", 220, 120, 85, save(edit, SAVE, "empty").getPixel(20, 30));
 		// so does a lone "-" or "." in each value field
 		for (int field : new int[] { R.id.edit_image_brightness_input_view, R.id.edit_image_contrast_input_view, R.id.edit_image_saturation_input_view,
 				R.id.edit_image_threshold_input_view, R.id.edit_image_red_input_view, R.id.edit_image_green_input_view, R.id.edit_image_blue_input_view }) {
-			assertEquals("0", type(field, "-").getText().toString());
-			assertEquals("0", type(field, ".").getText().toString());
+			assertEquals(name(field) + " after \"-\"", "0", type(field, "-").getText().toString());
+			assertEquals(name(field) + " after \".\"", "0", type(field, ".").getText().toString());
 		}
 
 		// threshold 200: both halves (means 67 and 180) turn black; the default 128 keeps the right one white
 		mode(2);
 		type(R.id.edit_image_threshold_input_view, "200");
 		png = save(edit, SAVE, "threshold");
-		assertEquals(Color.BLACK, png.getPixel(20, 30));
-		assertEquals(Color.BLACK, png.getPixel(80, 30));
+		assertBlack("threshold at (20, 30)", png.getPixel(20, 30));
+		assertBlack("threshold at (80, 30)", png.getPixel(80, 30));
 
 		// colour depth and metal draw without the standard mode's filter
 		mode(6);
 		png = save(edit, SAVE, "depth");
-		assertRgb(100, 50, 0, png.getPixel(20, 30));
-		assertRgb(200, 150, 150, png.getPixel(80, 30));
+		assertRgb("depth at (20, 30)", 100, 50, 0, png.getPixel(20, 30));
+		assertRgb("depth at (80, 30)", 200, 150, 150, png.getPixel(80, 30));
 		mode(7);
-		assertRgb(128, 128, 128, save(edit, SAVE, "metal").getPixel(20, 30));
+		assertRgb("metal at (20, 30)", 128, 128, 128, save(edit, SAVE, "metal").getPixel(20, 30));
 	}
 
 	@Test
@@ -110,25 +135,24 @@
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 		click(edit, R.id.edit_image_cut_out_button);
 		Bitmap png = save(edit, SAVE, "cut");
-		assertEquals(30, png.getWidth());
-		assertEquals(40, png.getHeight());
+		assertSize("cut", 30, 40, png);
 
 		click(edit, R.id.edit_image_rebuild_button);
-		assertEquals(100, save(edit, SAVE, "rebuilt").getWidth());
+		assertEquals("width of rebuilt", 100, save(edit, SAVE, "rebuilt").getWidth());
 
 		click(edit, R.id.edit_image_rotate_bg_right);
 		click(edit, R.id.edit_image_resize_bitmap_minus_button);
 		png = save(edit, SAVE, "turned");
-		assertEquals(59, png.getWidth());
-		assertEquals(99, png.getHeight());
+		assertSize("turned", 59, 99, png);
 		// turned clockwise: the photo's dark left half is on top
-		assertTrue(Color.red(png.getPixel(30, 20)) < Color.red(png.getPixel(30, 80)));
+		int top = png.getPixel(30, 20), bottom = png.getPixel(30, 80);
+		assertTrue("turned: top (30, 20) " + rgb(top) + " should be darker than bottom (30, 80) " + rgb(bottom),
+				Color.red(top) < Color.red(bottom));
 
 		click(edit, R.id.edit_image_load_canvas_button);
 		Device.pickAndCrop(edit, Device.image(80, 50, Color.WHITE));
 		png = save(edit, SAVE, "background");
-		assertEquals(80, png.getWidth());
-		assertEquals(50, png.getHeight());
+		assertSize("background", 80, 50, png);
 	}
 
 	@Test
@@ -147,8 +171,9 @@
 		click(edit, R.id.edit_image_cut_out_button);
 		Bitmap png = save(edit, SAVE, "piece");
 		// its edges may take a pixel more
-		assertEquals(31, png.getWidth(), 1.0);
-		assertEquals(21, png.getHeight(), 1.0);
-		assertRgb(69, 69, 69, png.getPixel(15, 10));
+		String size = " (was " + png.getWidth() + "x" + png.getHeight() + ")";
+		assertEquals("width of piece" + size, 31, png.getWidth(), 1.0);
+		assertEquals("height of piece" + size, 21, png.getHeight(), 1.0);
+		assertRgb("piece at (15, 10)", 69, 69, 69, png.getPixel(15, 10));
 	}
 }
